Videos started through playVideo always appear on the renderer under the same fixed title, so viewers cannot tell what is playing. Let callers supply the video's own title, including titles with XML special characters. Calls that give only a URL must keep today's title.

createMetadata builds the DIDL-Lite string for playVideo, and its dc:title element holds the literal 投屏视频. playVideo takes only videoUrl, so there is no way for a caller to influence that element. A title is usually at hand when casting starts: the casting screen already passes one to castVideo next to the URL. The comment above the metadata call says that castVideo sends no metadata, so playVideo is the path where a title can reach the renderer through this string.

I add an optional title to playVideo and pass it through to createMetadata. A null default keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java callers. Making the title mandatory would break those calls for no benefit. A null or blank title falls back to 投屏视频, because an empty dc:title would probably look worse on a screen than the generic text.

The title is free text placed in element content, just like the URL, so it needs the same escaping. Today the three replacements are chained directly onto videoUrl.toString(). I turn that chain into a local escapeXml function and use it for both values, so the ampersand-first order is written only once. Quotes can stay unescaped, since neither value goes into an attribute. The comment that describes a fixed title for every item has to change as well.

With the URL a.mp4?x=1&y=2 and no title, the res element contains a.mp4?x=1&amp;y=2 and the title is 投屏视频, both before and after. With the title "Lesson 1 & 2", which cannot be passed at present, the new element is <dc:title>Lesson 1 &amp; 2</dc:title>. A test should pin down that case, a title containing < and >, and the fallback for null, empty and whitespace-only titles. It should also check that the metadata for a URL alone stays identical to today's string.

@@ -242,8 +242,10 @@
     /**
      * 执行视频播放
      * @param videoUrl 视频URL
-     */
-    fun playVideo(videoUrl: String?) {
+     * @param title 视频标题，为空时使用默认标题
+     */
+    @JvmOverloads
+    fun playVideo(videoUrl: String?, title: String? = null) {
         if (mUpnpService == null) {
             Log.e(TAG, "播放失败：mUpnpService为null，请检查服务是否绑定成功")
             return
@@ -255,7 +257,7 @@
         }
         // The DIDL-Lite metadata travels with the URI; castVideo sends the same URI without any
         // metadata.
-        val metadata = createMetadata(videoUrl)
+        val metadata = createMetadata(videoUrl, title)
 
         val service = mSelectedDevice!!.findService(UDAServiceType("AVTransport"))
         if (service == null) {
@@ -314,21 +316,25 @@
     /**
      * 生成视频元数据（用于DLNA设备渲染）
      * @param videoUrl 视频URL
+     * @param title 视频标题，为空时使用默认标题
      * @return 元数据字符串
      */
-    private fun createMetadata(videoUrl: String?): String {
-        // 转义URL中的XML特殊字符，避免破坏元数据结构
-        val escapedUrl = videoUrl.toString()
+    private fun createMetadata(videoUrl: String?, title: String?): String {
+        // 转义URL和标题中的XML特殊字符，避免破坏元数据结构
+        fun escapeXml(text: String) = text
             .replace("&", "&amp;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
+        val escapedUrl = escapeXml(videoUrl.toString())
+        val escapedTitle = escapeXml(title?.takeIf { it.isNotBlank() } ?: "投屏视频")
         // A null videoUrl becomes the text "null" through toString. Ampersands are replaced first
         // so that the & of entities added afterwards is not escaped again: a&b<c becomes
-        // a&amp;b&lt;c. Quotes are not escaped because the URL sits in element content, not in an
-        // attribute. Every item gets the same fixed title and is declared as http-get video/mp4.
+        // a&amp;b&lt;c. Quotes are not escaped because the URL and the title sit in element
+        // content, not in an attribute. A null or blank title falls back to the fixed default,
+        // and every item is declared as http-get video/mp4.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" " +
                 "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0\" parentID=\"-1\" restricted=\"1\">" +
-                "<dc:title>投屏视频</dc:title><upnp:class>object.item.videoItem</upnp:class>" +
+                "<dc:title>$escapedTitle</dc:title><upnp:class>object.item.videoItem</upnp:class>" +
                 "<res protocolInfo=\"http-get:*:video/mp4:*\">$escapedUrl</res></item></DIDL-Lite>"
     }
 
